The shared click listener accepts any target with any kind and only finds out they don't match when the user taps the view. At that point the cast fails with a ClassCastException deep inside onClick. A wrong kind number at a call site is an easy slip, since any kind outside 0 to 8 silently means "bet result sheet". The listener should reject a target that doesn't fit its kind as soon as it is constructed. The error should name the kind, the expected class and the actual class, so the mistake shows up while the screen is being set up.

Right now the constructor only stores `kind` and `target`. All interpretation happens in `onClick`. Each case casts `target` to one concrete class: `RegistrationAndLoginFragment` for 0, `AccountBalancePart` for 1, `AccountMainInfoFragment` for 2, `QuizFragment` for 3, `ListScreen` for 4, `SearchScreen` for 5, `TransferScreen` for 6, `AssetSelectionFragment` for 7 and `CurrentInvestmentFragment` for 8. Everything else goes to `BetResultBottomSheet`. The header comment admits the cost: a mismatched pair throws ClassCastException only when clicked, not at construction.

That matters because the mistake and the failure are far apart. Call sites pass a bare integer, as in `new ClickDispatcher(this, 2)` in the account info fragment or `new ClickDispatcher(this, 7)` in the asset selection fragment. A typo gives a listener that looks fine until someone taps it, possibly on a rarely used path. The default branch makes this worse: any number above 8 compiles and constructs without complaint and is treated as a bet result sheet.

The kind-to-class mapping is already fully encoded in the switch. So I want one small static function that returns the expected class for a kind, mirroring that switch case by case with `BetResultBottomSheet` as the default. The constructor calls it and checks `isInstance(target)`. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". I make the function package-private and static so a test can compare it against the switch without building fragments.

I considered giving each kind a named constant and switching on those, or splitting the class into one listener per screen. Either touches every case and every call site, and neither catches a wrong number at a call site that keeps passing integers. I also considered catching ClassCastException in `onClick` and ignoring the click. That would hide a programming error and leave a dead button. Checking at construction keeps `onClick` untouched, keeps the integer protocol callers use, and moves the failure to where the listener is wired.

Two examples. `new ClickDispatcher(quizFragment, 2)` constructs fine today, and the first tap throws ClassCastException because a `QuizFragment` cannot be cast to `AccountMainInfoFragment`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects `AccountMainInfoFragment` and naming `QuizFragment`. `new ClickDispatcher(accountMainInfoFragment, 9)` today falls to the default branch on click and fails casting to `BetResultBottomSheet`. Now it fails immediately. A correct pair such as a `BetResultBottomSheet` with kind 9, or the two call sites above with their own classes, constructs and behaves exactly as before.

On edge cases: `isInstance` accepts subclasses, just as the casts in `onClick` do, so the check is never stricter than the click. A null target is rejected too. Today a null target casts fine, but every branch then dereferences it, either reading a view model field, reading `selectedItem` or calling `dismiss`, so it could only ever fail on click with a NullPointerException. Now it fails at construction with IllegalArgumentException. The final fields are assigned after the check, which Java allows since the constructor exits by throwing. Case 6 is worth noting: its view model field has a different type, but the target class is `TransferScreen` like any other, so nothing special is needed.

Besides the constructor and the new function, the header comment has to change. Its last sentence says a mismatch fails only when clicked, which is no longer true. I'll replace it with a description of the construction-time check. The comment on the default branch stays accurate because it only describes unmapped kinds landing there. The main risk is the two switches drifting apart when a kind is added. I'll put a comment on the function saying it must mirror `onClick`.

A test should construct each kind 0 through 8, plus one out-of-range kind, with a target of the matching class and expect success. It should check that a mismatched pair and a null target throw IllegalArgumentException with the expected class name in the message. It should also assert that `expectedTargetType` returns `BetResultBottomSheet` for negative kinds and kinds above 8, matching the default branch.

@@ -2,8 +2,10 @@
  * One click listener type shared by many screens: kind selects which class target is cast to and
  * what the click does. Most branches read the screen's view model and require it to be non-null,
  * then fire or emit an event, update state, or launch a coroutine in the view model's scope. Any
- * kind outside 0 to 8 is treated as a bet result sheet to dismiss. A kind paired with a target of
- * another class fails with ClassCastException only when clicked, not at construction.
+ * kind outside 0 to 8 is treated as a bet result sheet to dismiss. The constructor checks that
+ * target is an instance of the class its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is created rather than on the
+ * first click.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -123,4 +130,31 @@
             }
         }
     }
+
+    // Must mirror the casts in onClick case for case, including the default branch, so that a
+    // target accepted here never fails its cast when clicked.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationAndLoginFragment.class;
+            case 1:
+                return AccountBalancePart.class;
+            case 2:
+                return AccountMainInfoFragment.class;
+            case 3:
+                return QuizFragment.class;
+            case 4:
+                return ListScreen.class;
+            case 5:
+                return SearchScreen.class;
+            case 6:
+                return TransferScreen.class;
+            case 7:
+                return AssetSelectionFragment.class;
+            case 8:
+                return CurrentInvestmentFragment.class;
+            default:
+                return BetResultBottomSheet.class;
+        }
+    }
 }
